When no login token is stored, the authorization value comes out as the literal text "null null". A token saved without a type gives "null abc", and a type without a token gives "Bearer null". Callers that send this value as a header therefore send garbage instead of no credential. The value should exist only when there is an access token, and it should never contain the word "null".

Today getAuthorization simply concatenates getTokenType(), a space and getAccessToken(). Both getters return null when tokenBean is null, and Java string concatenation turns a null into the text "null". So a logged-out user gets "null null", which even the comment above the method documents. Partial tokens fare no better. A bean whose token_type is missing yields "null abc", and one whose access_token is missing yields "Bearer null". Any request built from this value carries a malformed credential instead of clearly carrying none.

The fix belongs in getAuthorization alone. I want it to agree with hasValidToken, which already treats a missing bean or an empty access_token as "no token". In that case I return null, matching getAccessToken, getTokenType, getUsername and getToken, which all return null when there is no token. An empty string, the convention used by getUserId, would still look like a present value. The method is handed straight back to callers through the login API, so null is the consistent signal. When an access token exists but the type is empty, I return the bare access token rather than invent a scheme such as "Bearer". The stored data does not say which scheme the server expects, so guessing could be wrong.

I call loadTokenBean once and read the fields directly, instead of calling the two getters, so both parts come from the same cached bean. The emptiness checks use StringUtils.isEmpty, which is already used in this class. The old comment promising "null null" becomes false, so I rewrite it to describe the new results.

Some examples. With no stored token, the old code gives "null null" and the new code gives null. With token_type "Bearer" and access_token "abc", both give "Bearer abc". With token_type null and access_token "abc", the old code gives "null abc" and the new code gives "abc". With token_type "Bearer" and an empty access_token, the old code gives "Bearer " and the new code gives null. A test should pin down these four cases. It should also check that clearTokenInfo followed by getAuthorization yields null.

@@ -90,9 +90,17 @@
 
 
     public static String getAuthorization() {
-        // Joins type and token with a space, for example "Bearer abc". With no stored token both
-        // parts are null, and the text is "null null".
-        return getTokenType() + " " + getAccessToken();
+        // Joins type and token with a space, for example "Bearer abc". With no stored access
+        // token there is nothing to authorize with, so null is returned instead of text such as
+        // "null null"; a token without a type gives the bare access token.
+        loadTokenBean();
+        if (tokenBean == null || StringUtils.isEmpty(tokenBean.access_token)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(tokenBean.token_type)) {
+            return tokenBean.access_token;
+        }
+        return tokenBean.token_type + " " + tokenBean.access_token;
     }
 
 
